Each call to load() on the full-screen interstitial loader is not treated as its own request. A bridge created by an earlier load is handed out again on every later load. A callback from an earlier, superseded load still reaches the listener, so a late failure can follow a newer success. A failure reported with no error object is dropped, so that request never ends.

Each load() call should end in its own outcome. Success should carry a bridge that belongs to that call. Callbacks from superseded calls should stay silent. A missing error should still be reported as a failure.

Today the loader keeps a single `mCSJMInterstitialFullBridge` field. The load and cache callbacks create it lazily and then never reset it. The field comment says so openly: every later success event carries the same instance, including events from repeated load() calls. Each load() passes a fresh anonymous `GMInterstitialFullAdLoadCallback` to `loadAd`. None of these callbacks knows whether it belongs to the newest request, and all of them report straight to `mAdLoaderListener`.

That gives three related gaps, all about the lifecycle of one load request. First, a consumer that calls load() a second time gets back the very bridge it already received for the first ad. It cannot tell the new result from the old one by identity. Second, if the manager still delivers callbacks for the earlier request after a newer one has started, those callbacks reach the listener with no filtering. Third, `onInterstitialFullLoadFail` does nothing when `adError` is null. The comment admits that the listener hears nothing for that failure, so the request simply never finishes from the listener's point of view. I do not know for certain that the manager ever delivers stale callbacks, but nothing in the loader rules it out. The loader should not depend on the manager's goodwill.

Because the loader is the one object that sees every load() call, I give it a request counter, `mLoadRequestId`. Each load() takes the next value into a final local `requestId`, which the anonymous callback captures. Every callback compares its captured id against the current field and reports only when they match. At the same moment load() clears `mCSJMInterstitialFullBridge`. The first success callback of the new request then builds a fresh bridge, and the load and cache events of that request still share one instance between them.

I considered instead keeping a reference to the current callback object and comparing callbacks. A plain int is simpler, costs nothing to capture, and cannot be fooled by a callback that is reused. I also considered building a new bridge inside every callback. That would break the existing promise that the 1002 event and the 1003/1004 events of one request carry the same object, and consumers probably rely on that when they pair the load and cache events.

The two success callbacks repeat the same six lines: create the bridge if missing, then build a success `Result` with the bridge under key 20005. With the request check added, that duplication becomes worse, so I pull it into a private `buildSuccessResult()`. It keeps the lazy creation exactly as before and keeps key 20005 and `setSuccess(true)` unchanged. The cached callback still passes one and the same `Result` object to 1003 and then to 1004, so its existing comment stays true.

For the null-error case I report event 1001 as usual, with a generic code and message held in two constants: `ERROR_CODE_UNKNOWN` set to -1 and a short fixed message. A real `adError` still passes its own `code` and `message` through untouched, so the results of today's genuine failures do not change. I chose -1 because it cannot collide with a meaningful success code, and it says plainly that no detail was available.

A concrete case shows the difference. Suppose load() is called twice. The first request fails late with some error after the second request has already loaded. Today the listener sees 1002 for the second request and then 1001 from the first. A consumer that treats 1001 as final would then drop a valid ad. With the new lines, the first callback has `requestId` 1 while `mLoadRequestId` is 2, so the failure is dropped and the listener sees only 1002. In a second case a single load() fails with a null `adError`. Today nothing at all reaches the listener. With the new lines it receives 1001 with code -1, the generic message, and success false.

Bridge identity also changes for repeated loads. Today the second load's 1002 event carries the same bridge object as the first. Afterwards it carries a new `CSJMInterstitialFullBridge`, which still wraps the same `mTTInterAdInterstitialFullManager`, because the manager is created once in the constructor and stays as it is. Within one request the 1002, 1003 and 1004 events still carry a single bridge, whichever callback arrives first.

Edge cases: if `mAdSlotValueSet` is null, load() still returns before the counter moves, and the constructor still leaves the listener unset, so nothing is reported, as before. The counter is a plain int. Load and the SDK callbacks probably all run on the main thread, which keeps the read and the increment consistent. That still needs checking against the manager's callback thread. If they differed, the field would need to become volatile, and load() would have to stay single-threaded. The null listener check stays in every callback, next to the request check.

Clearing the bridge in load() also matters when a request fails. A failed second request leaves no bridge behind, and a later successful third request builds its own. The old first-request bridge is never handed out again after the first request has been superseded. Consumers that still hold it keep a working object over the same manager, so nothing breaks for them.

The class header comment describes the outcomes, so I update it. It should now say that a null error is reported with a generic code and message, that one bridge is handed over per load() call, and that callbacks of superseded calls are not reported. The field comment on the bridge changes in the same way, and the new counter gets a short comment of its own. The comment that said a null error is dropped becomes false and is replaced.

A test should drive a fake manager. It should hold the callbacks of two load() calls and fire them out of order, then assert that only the second request's events reach the listener. It should assert that the 1002 bridge of the second request differs from the first request's bridge, while the 1002 and 1003/1004 bridges within one request are the same object. Finally, it should fire `onInterstitialFullLoadFail(null)` and expect exactly one 1001 event with code -1 and success false.

@@ -2,9 +2,11 @@
  * Loads a full-screen interstitial ad through TTInterAdInterstitialFullManager and reports the
  * outcome to an EventListener as Result objects. The constructor builds the manager from the
  * slot's code id, and load() packs the slot data into a GMAdSlotInterstitialFull and starts
- * loading. The load callback reports a failure as event 1001. On success it hands over one
- * CSJMInterstitialFullBridge, stored under key 20005 and wrapping the same manager: event 1002 on
- * load, and events 1003 then 1004 once the ad is cached.
+ * loading. The load callback reports a failure as event 1001, with a generic code and message
+ * when no error is given. On success it hands over one CSJMInterstitialFullBridge per load()
+ * call, stored under key 20005 and wrapping the same manager: event 1002 on load, and events 1003
+ * then 1004 once the ad is cached. Callbacks of a load() call that a later call has superseded
+ * are not reported.
  */
 package com.bytedance.sdk.gromore.proto.bridge.interstitialfull;
 
@@ -27,10 +29,21 @@
     private AdSlotValueSet mAdSlotValueSet;
     private EventListener mAdLoaderListener;
     /**
-     * Created lazily by the first load or cache callback and then kept on the loader. Every later
-     * success event carries this same instance, including events from repeated load() calls.
+     * Code and message reported with event 1001 when a load fails without an error object.
+     */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String ERROR_MESSAGE_UNKNOWN = "load failed without error detail";
+    /**
+     * Created lazily by the load or cache callback of the current load() call. Each load() call
+     * drops the previous bridge, so all success events of one request carry the same instance and
+     * a new request hands over a new one.
      */
     private CSJMInterstitialFullBridge mCSJMInterstitialFullBridge;
+    /**
+     * Counts load() calls. Each call takes the next number, and its callbacks only report while
+     * that number is still current, so a superseded request stays silent.
+     */
+    private int mLoadRequestId;
 
     public CSJMInterstitialFullLoader(Activity activity, AdSlotValueSet adSlotValueSet, EventListener adLoaderListener) {
         mAdSlotValueSet = adSlotValueSet;
@@ -49,6 +62,9 @@
         if (mAdSlotValueSet == null) {
             return;
         }
+        final int requestId = ++mLoadRequestId;
+        mCSJMInterstitialFullBridge = null;
+
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
         // The whole slot value set is nested under 8089 and the loader adapter bridge under 8302,
         // rather than merged in. User id and orientation are copied onto the slot separately
@@ -65,45 +81,34 @@
         mTTInterAdInterstitialFullManager.loadAd(gmAdSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
-                // A null error is dropped, so the listener hears nothing for that failure.
-                if (adError != null) {
-                    if(null != mAdLoaderListener){
-                        Result errorResult = ResultBuilder.create()
-                                .setCode(adError.code)
-                                .setMessage(adError.message)
-                                .setSuccess(false).build();
-                        mAdLoaderListener.onEvent(1001, errorResult);
-                    }
-
+                // Failures of a superseded request are dropped. A null error is still reported,
+                // with a generic code and message, so the request does not end silently.
+                if (requestId != mLoadRequestId || null == mAdLoaderListener) {
+                    return;
                 }
+                int code = adError != null ? adError.code : ERROR_CODE_UNKNOWN;
+                String message = adError != null ? adError.message : ERROR_MESSAGE_UNKNOWN;
+                Result errorResult = ResultBuilder.create()
+                        .setCode(code)
+                        .setMessage(message)
+                        .setSuccess(false).build();
+                mAdLoaderListener.onEvent(1001, errorResult);
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
-                if (null != mAdLoaderListener) {
-                    // Reuses the bridge if the cache callback already created it, so load and
-                    // cache events hand over the same object.
-                    if (mCSJMInterstitialFullBridge == null) {
-                        mCSJMInterstitialFullBridge = new CSJMInterstitialFullBridge(mTTInterAdInterstitialFullManager);
-                    }
-
-                    Result successResult = ResultBuilder.create()
-                            .setSuccess(true)
-                            .setValues(ValueSetBuilder.create().add(20005, mCSJMInterstitialFullBridge).build()).build();
-                    mAdLoaderListener.onEvent(1002, successResult);
+                // Stale callbacks are ignored. The bridge is reused if the cache callback of the
+                // same request already created it, so its load and cache events hand over the
+                // same object.
+                if (requestId == mLoadRequestId && null != mAdLoaderListener) {
+                    mAdLoaderListener.onEvent(1002, buildSuccessResult());
                 }
             }
 
             @Override
             public void onInterstitialFullCached() {
-                if (null != mAdLoaderListener) {
-                    if (mCSJMInterstitialFullBridge == null) {
-                        mCSJMInterstitialFullBridge = new CSJMInterstitialFullBridge(mTTInterAdInterstitialFullManager);
-                    }
-
-                    Result successResult = ResultBuilder.create()
-                            .setSuccess(true)
-                            .setValues(ValueSetBuilder.create().add(20005, mCSJMInterstitialFullBridge).build()).build();
+                if (requestId == mLoadRequestId && null != mAdLoaderListener) {
+                    Result successResult = buildSuccessResult();
                     // The cached callback emits two events with the same Result object, 1003 first
                     // and then 1004.
                     mAdLoaderListener.onEvent(1003, successResult);
@@ -112,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Builds the success result of the current request, creating its bridge on first use.
+     */
+    private Result buildSuccessResult() {
+        if (mCSJMInterstitialFullBridge == null) {
+            mCSJMInterstitialFullBridge = new CSJMInterstitialFullBridge(mTTInterAdInterstitialFullManager);
+        }
+        return ResultBuilder.create()
+                .setSuccess(true)
+                .setValues(ValueSetBuilder.create().add(20005, mCSJMInterstitialFullBridge).build()).build();
+    }
 }
